The live Detail tab test can miss a row that is really there. The search for the cast card scrolls through positions 0 to 11 but never looks after the last scroll, so a card bound only there counts as missing. A card that is not found then ends the test in a bare null pointer error instead of a message showing what the tab holds. The unfollow check also compares views taken before a scroll with one taken after it. Every tried position should count, the compared views should come from the same state, and a missing row should fail readably.

The cast search puts its lookup inside the loop condition. Each pass first checks that i is below 12, then assigns name from find, and only if that is null does the body scroll to position i and settle. The result of a scroll is therefore read by the condition of the next pass. The last pass has no next one: after scrolling to 11, i becomes 12, the bound fails, and the && stops before find runs again. Position 11 is scrolled to but never examined.

Take a card that is bound only once the list stands at 11. Under the present lines, find returns null for i from 0 to 11, the body scrolls to 11 and settles, and the loop leaves with name still null although the card is now in the tree. The very next statement calls name.getParent() and throws a NullPointerException. With the lookup done straight after each scroll, the same card is found in the pass where i is 11 and the test goes on to measure it.

A card that first binds at position 3 behaves the same before and after. Today the scroll to 3 happens in the pass where i is 3, and the condition of the next pass finds the nickname and stops. In the new form the lookup right after the scroll to 3 finds it, and the loop ends on the not-null check. No further position is scrolled to in either case, so the list is left standing where it was and the card's geometry checks start from the same state.

The follow button search has the same shape but escapes the fault, because it runs findViewById once more after its loop. So the two searches in one test treat their final position differently, and nothing in the code suggests that is intended. The simplest local repair would be to repeat find after the cast loop too. I prefer one small helper that does the initial lookup and then one lookup per scroll, because the ordering is then settled in a single place and cannot be got wrong separately by each search.

The helper takes the lookup as a function, since one search goes by view id and the other by shown text. It is generic in the view type so that the unfollow word can stay a TextView without a cast. It tries the list as it stands before any scroll, which both loops already do through their conditions. I keep the number of positions as an argument, 6 for the channel's row and 12 for the cast card, rather than reading the adapter's item count. Those limits also say roughly how far down a row may sit, and widening them would quietly make the test more tolerant.

It returns null when nothing matches, as find does, and leaves the judgement to the caller. The follow search already asserts that its button is not null and reports Screen.describe of the tab, so that line can stay untouched. The cast search has no such check, which is why a missing card surfaces as a null dereference that tells the reader nothing about the screen. Adding the same assertion there makes a genuine absence fail with the tab's contents in the message.

The unfollow step has a related weakness. It takes the unfollow word and the channel name first, then scrolls to the word's row and settles, and only then looks up the bell. A RecyclerView is free to bind a row to different views when it lays out again, and the follow just before this has probably changed the row as well. The boxes of the word, the name and the bell are compared with each other, so mixing views from before and after the scroll could compare a view that has left the list with one that is in it.

I still need the word before the scroll, because its row gives the position to scroll to. So the word is found once through the shared search, asserted present with the tab's description, used for the scroll, and then looked up again together with the name and the bell. If the row has kept its views, the second lookup simply returns the same ones and the comparison is unchanged. If it has been rebound, all three now come from the current layout.

The conditions on height, visibility, order and overlap stay as strict as they are, and no request check is touched. The chat test calls clickableIn from this class, and that method keeps its signature and its behaviour.

What the tests should pin down is that the follow button, the unfollow word and the cast card each exist within their stated positions, and that the measurements concern views currently in the tab. The last position needs no artificial fixture of its own: the helper's loop makes a lookup follow every scroll by construction. The opening description of the file should mention the new search beside the other helpers, including that it gives null when no position has the view.

@@ -3,9 +3,10 @@
  * The tests cover adding the movie to a playlist, following and unfollowing its channel with the
  * cast offer, the cast card, and the login bar a guest sees on a locked archive. find and
  * clickableIn walk a view tree depth first, in child order, and return the first match or null.
- * click climbs from a view to its nearest clickable ancestor. sent searches the recorded requests
- * by method and exact path. Each test registers its answers before the screen or tap that fetches
- * them, and calls Screen.settle after each action before checking.
+ * click climbs from a view to its nearest clickable ancestor. rowView scrolls the tab's list until
+ * a lookup finds its view, and returns null when no position tried has it. sent searches the
+ * recorded requests by method and exact path. Each test registers its answers before the screen or
+ * tap that fetches them, and calls Screen.settle after each action before checking.
  */
 package app.video.info;
 
@@ -68,6 +69,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view {@code look} finds in the tab, first with its list as it stands and then with each
+     * position from 0 to {@code positions - 1} scrolled to in turn, or null when none has it.
+     */
+    static <T extends View> T rowView(VideoInfoFragment tab, int positions, java.util.function.Function<View, T> look) {
+        // A RecyclerView binds rows only around the scrolled position, so a row further down has no
+        // view to find until the list has been scrolled near it.
+        T found = look.apply(tab.getView());
+        for (int i = 0; i < positions && found == null; i++) {
+            tab.recyclerView.scrollToPosition(i);
+            Screen.settle();
+            // The lookup follows every scroll, so the last position is read as the others are.
+            found = look.apply(tab.getView());
+        }
+        return found;
     }
 
     /** Clicks {@code view}, or the nearest clickable view holding it. */
@@ -137,13 +155,9 @@
         click(clickableIn(save));
         assertTrue(StartApp.api.requests().toString(), sent("POST", "/api/v5/users/me/playlists/p2/movies/lv7k2x"));
 
-        // A RecyclerView binds rows only around the scrolled position, so positions 0 to 5 are
-        // tried in turn until the follow button exists.
-        for (int i = 0; i < 6 && tab.getView().findViewById(R.id.user_follow) == null; i++) {
-            tab.recyclerView.scrollToPosition(i);
-            Screen.settle();
-        }
-        View follow = tab.getView().findViewById(R.id.user_follow);
+        // The channel's row may not be bound yet, so positions 0 to 5 are tried in turn until the
+        // follow button exists.
+        View follow = rowView(tab, 6, v -> v.findViewById(R.id.user_follow));
         assertTrue(Screen.describe(tab.getView()).toString(), follow != null);
         follow.performClick();
         Screen.settle();
@@ -160,11 +174,16 @@
         // Now followed, the channel's row offers the unfollow word and the bell, each with a size beside the name;
         // a finger's tap on the word, confirmed, unfollows.
         StartApp.api.answer("DELETE", "/api/v5/users/me/follows/ch_mira", "{\"status\": 0}");
-        TextView unfollow = tab.getView().findViewById(R.id.user_unfollow), channelName = tab.getView().findViewById(R.id.user_text_name);
+        TextView unfollow = rowView(tab, 6, v -> v.findViewById(R.id.user_unfollow));
+        assertTrue(Screen.describe(tab.getView()).toString(), unfollow != null);
         // Scrolls to the adapter position of the row that holds the unfollow word, so that row is
         // on screen when the boxes are taken.
         tab.recyclerView.scrollToPosition(tab.recyclerView.getChildAdapterPosition(home.Home.row(unfollow)));
         Screen.settle();
+        // The scroll may bind the row to other views, so the word is looked up again here, together
+        // with the name and the bell it is compared with.
+        unfollow = tab.getView().findViewById(R.id.user_unfollow);
+        TextView channelName = tab.getView().findViewById(R.id.user_text_name);
         View bell = tab.getView().findViewById(R.id.user_follow_notified);
         Screen.savePng(activity, new java.io.File("target/video-info-followed.png"));
         float dp = activity.getResources().getDisplayMetrics().density;
@@ -185,13 +204,10 @@
         assertTrue(StartApp.api.requests().toString(), sent("DELETE", "/api/v5/users/me/follows/ch_mira"));
 
         // the cast card: the icon on top, the name under it, the follow word in its tap area
-        View name = null;
-        // Scrolls positions 0 to 11 until some view shows the cast member's nickname; name stays
-        // null if none does.
-        for (int i = 0; i < 12 && (name = find(tab.getView(), "Kai Ota")) == null; i++) {
-            tab.recyclerView.scrollToPosition(i);
-            Screen.settle();
-        }
+        // Scrolls positions 0 to 11 until some view shows the cast member's nickname.
+        View name = rowView(tab, 12, v -> find(v, "Kai Ota"));
+        // A missing card fails here with what the tab holds, before its parent is asked for.
+        assertTrue(Screen.describe(tab.getView()).toString(), name != null);
         // The card's binding is kept as a tag on the name's parent, and it gives access to the
         // card's views.
         app.databinding2.UserItemBinding card = (app.databinding2.UserItemBinding) ((View) name.getParent()).getTag(R.id.dataBinding);
